The creator test helpers can only reach what is already on screen. Tapping a story title fails with "no … in …" when the story's row is further down the portfolio list and has not been laid out yet. Picking an image cell in the picker grid throws a bare NullPointerException when that cell is beyond the first screenful of images. Tests should be able to tap rows and pick cells the way a user would, by scrolling to them. Asking for a cell that does not exist should fail with a clear message rather than an NPE.

Two helpers in CreatorSteps reach into lists. tapText walks the view tree from a root with find, matching a visible TextView by its exact text. pick takes the picker grid and calls grid.getChildAt(cell) for each requested cell. Both only see what the RecyclerView has laid out. A RecyclerView keeps child views only for rows in or near the viewport, so these helpers quietly assume everything a test wants sits on the first screen.

For tapText the cause is plain. find recurses over getChildAt of each ViewGroup, and a RecyclerView's children are only its current rows. If the portfolio tab holds more stories than fit, openStory(main, createdTab, title) for a lower story makes find return null. tapText then throws "no " + title + " in " + Screens.texts(root), which reports the row as missing even though the user could scroll to it.

For pick the failure is worse. getChildAt(cell) indexes laid-out children, not adapter positions. When the grid has laid out fewer than cell + 1 children, it returns null and performClick throws a NullPointerException that says nothing about images. There is also a subtler mismatch. Once the grid has scrolled, getChildAt(0) is no longer the newest image, so the comment's promise of "newest first" only holds by luck.

I want one mechanism to serve both helpers. It should bring a given adapter position into view and hand back the item's view. I am adding a private reveal(RecyclerView, int) that checks the position against the adapter's item count, calls scrollToPosition, runs Screens.settle() so layout happens, and returns findViewHolderForAdapterPosition(position).itemView. Everything it uses comes from RecyclerView, which the file already imports. The only new imports are java.util.ArrayList and java.util.List, for gathering the lists under a root.

In tapText the new path runs only after the existing find has come up empty. That keeps every tap that works today on exactly the same view. A fallback, scrollTo(root, text), collects the visible RecyclerViews under the root with a small recursive walk that mirrors find's visibility rule. For each list it steps through the adapter positions, revealing each one and running find on the revealed item view. The first match is returned, and tapText then climbs to the nearest parent with click listeners as it already does. If nothing matches, the same AssertionError as today is thrown with the same message shape. Screens.texts(root) then describes the list in its last scrolled state, which is what is actually on screen at that moment.

The code itself suggests a few other ways to do this. One is to scroll with smoothScrollToPosition. That depends on animation frames and is harder to settle deterministically. Another is to go through the layout manager's findViewByPosition. That works for linear and grid managers alike, but it needs a cast or a null-tolerant lookup, while findViewHolderForAdapterPosition sits on the RecyclerView itself. A third is to scroll by pixels until the text appears. That would couple the helper to row heights. Stepping by adapter position is exact and bounded by getItemCount, so it always ends.

In pick, getChildAt(cell).performClick() becomes reveal(grid, cell).performClick(). The argument now means an adapter position, which is what "cells (newest first)" always intended. I am rewording the Javadoc to say that cells are grid positions, newest first, and that cells past the first screen are scrolled to. The wait stays as it is, waitUntil(() -> grid.getChildCount() > 0), so the picker still waits for the device's images to arrive before anything is tapped. The OK step after the loop is unchanged.

Here is an example of what callers get today. pick(editor, 0, 1, 2) opens the picker, waits for children, and clicks getChildAt(0), getChildAt(1) and getChildAt(2). With the new lines it clicks the item views of adapter positions 0, 1 and 2. On a freshly opened, unscrolled grid those are the same three views. scrollToPosition on an item already in view does not move the list, so the result handed to returnResult is the same. pick(editor, 0) likewise clicks the same first cell it clicks today. Neither call needs to change.

Now take a grid whose adapter holds more images than it lays out, and a test that asks for a cell past the laid-out ones. Today getChildAt returns null and the test dies with a NullPointerException. With reveal, the grid scrolls to that position, settles, and the right image's cell is clicked. Take instead a position equal to or greater than the item count, or a negative one. reveal throws an AssertionError naming the position and the count, for example "no item 5 among 3", instead of crashing inside the loop.

There are several edge cases. An adapter can be null before the list is set up. scrollTo skips such lists, and reveal treats it as zero items, so it reports a clear error. Nested lists are probably rare here, but collectLists keeps walking into laid-out rows, so an inner list in a row already laid out when tapText starts would also be found. Revealing one position after another may move earlier rows out of the layout. That is harmless because each position is searched right after it is revealed. The remaining risk is that Screens.settle() might not run a layout pass after scrollToPosition. It very probably idles the main looper, which in Robolectric drives the frame callback that lays out. If it does not, findViewHolderForAdapterPosition returns null, and reveal turns that into an AssertionError saying the item is not laid out. That failure is visible rather than silent, but it still has to be checked against the tests.

Nothing outside these helpers has to change. Callers keep their signatures: tapText(View, String), pick(Activity, int...) and the ImagePickerActivity it returns. Tests worth adding would pin this down in two ways. One opens a story whose title sits below the portfolio tab's first screen and expects StoryShowPActivity to open for it. The other picks a cell beyond the first screenful and checks that the chosen image reaches the editor. An assertion that picking past the last image fails with the "no item" message, rather than an NPE, would also be useful.

@@ -18,15 +18,22 @@
 import pl.belsazo.popcomics.fragments.StoryListInPortfolioFragment;
 import pl.belsazo.popcomics.multipleImagePick.ImagePickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user's steps through the creator screens, shared by PortfolioTest and EpisodeCreatorTest. */
 final class CreatorSteps {
 
     private CreatorSteps() {
     }
 
-    /** Taps the view that shows the text, through its nearest clickable parent (the row the user taps). */
+    /**
+     * Taps the view that shows the text, through its nearest clickable parent (the row the user taps).
+     * A row that a list has not laid out yet is scrolled into view first, as the user would scroll to it.
+     */
     static void tapText(View root, String text) {
         View view = find(root, text);
+        if (view == null) view = scrollTo(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + Screens.texts(root));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -43,6 +50,42 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls each list under the root, position by position, until a row shows the text. */
+    private static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                View found = find(reveal(list, position), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls the list until the item at the adapter position is laid out, and returns the item's view. */
+    private static View reveal(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no item " + position + " among " + count);
+        list.scrollToPosition(position);
+        Screens.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " is not laid out");
+        return holder.itemView;
     }
 
     static void tap(Activity activity, int viewId) {
@@ -112,14 +155,15 @@
 
     /**
      * In the image picker the caller opened: waits for the device's images, taps the given cells
-     * (newest first) and, for a multiple pick, OK. Returns the picker.
+     * (grid positions, newest first; cells past the first screen are scrolled to) and, for a
+     * multiple pick, OK. Returns the picker.
      */
     static ImagePickerActivity pick(Activity caller, int... cells) {
         ImagePickerActivity picker = Screens.follow(caller);
         RecyclerView grid = picker.findViewById(R.id.gridGallery);
         Screens.waitUntil(() -> grid.getChildCount() > 0);
         for (int cell : cells) {
-            grid.getChildAt(cell).performClick();
+            reveal(grid, cell).performClick();
             Screens.settle();
         }
         if (picker.findViewById(R.id.btnGalleryOk).isShown()) tap(picker, R.id.btnGalleryOk);
